The start command succeeds even when the launch gets stuck. If the app never leaves the splash screen or the privacy screen, or the awaited screen never loads, the run still prints texts, saves a screenshot and passes, so a broken start looks like a good one. A launch that does not get where it should within the time allowed must fail, say which step was not reached and on which screen it stopped, and skip the remaining waits. This includes a link that never gets past the home screen. The texts and screenshot must still be produced, because they show what went wrong.

The launch is a chain of `launcher.runUntil` calls, each with a limit and a condition on the front activity. Nothing looks at how a wait ended. The last call, `runUntil(1_000) { false }`, shows that running out of the limit is a normal return: its condition can never hold, and the code after it is still expected to run. So the waits with 60_000 also return quietly when their condition was never met, and the test goes on to the capture as if the app had arrived.

Take a start without a link where the app hangs on `SplashScreenActivity`. Under the present lines the first wait uses up its 60_000 and returns. The front activity is not `PrivacyActivity`, so that block is skipped. Whatever the loading wait then does, it also returns. The output says "Screen: SplashScreenActivity", the screenshot is saved, and the test passes. With the new lines the first stage records "The launch did not leave the splash screen within its limit, it stopped on SplashScreenActivity". The loading stage does nothing, the capture is still made, and the test fails with that message.

The second case is a link, say `start.link` set to `app://unknown`, with which the app stays on a home activity. The loading condition requires `it !is AbsHomeActivityCommon` when a link is set, so it never holds. Today that costs the whole 60_000 and then passes with a picture of the home screen. Afterwards it fails, and the message contains the link. This also affects a link that is meant to end on the home activity: it passes today after the full wait and will fail. The existing comment already says that the home activity does not count as the end of a launch with a link, so I follow that rule and state the consequence beside it.

To know whether a stage succeeded, I ask its condition once more on `launcher.front` right after `runUntil` returns. Using a result from `runUntil` itself would be shorter, but the present calls ignore whatever it returns, so I don't want to rest on it. The conditions only inspect the activity: type checks, and `isLoaded`, which by its name and use should be a plain read. Asking them again should therefore be harmless, and it needs nothing from the launcher that this method does not already use.

I put this in a local function, `stage`, inside `start`. It needs the launcher and has to remember the first failure, and a local function captures both without a new parameter or field. It takes the goal as a phrase and the condition as a function, so each wait reads almost as it does now. The limit of 60_000 is the same for all three stages and moves into `stage`. The 1_000 settling wait stays a direct `runUntil` call, since it is meant to run out and must not count as a failure.

Once a stage is unfinished, the later ones return at once. Waiting for a screen to load while the app sits on the splash screen says nothing useful, and it could replace the real cause with a second one. Only the first unmet goal is kept. The privacy block needs no extra guard: the first stage is unfinished only when the front activity is still the splash screen, which is presumably not a `PrivacyActivity`.

Throwing inside `stage` would be simpler, but it would skip the texts and the screenshot, which are the best evidence of where the app hangs. So the failure is raised after the capture. I also print the message before the capture, because saving a screenshot of a half-started screen might itself throw and would then hide the reason. Since the throw happens inside the `try`, the `finally` block still stops the server.

A slow load can complete during the 1_000 settling time, just after its stage has run out. The run then fails although the picture looks right. I accept that, because the limit is what defines success, and the message names the screen at the moment the stage ended. What still has to be checked is whether some real screen never shows any text, as `isLoaded` might never accept it and such a start would now fail.

A successful launch goes through the same waits with the same conditions and prints the same lines, since `unfinished` stays null. Three things are worth pinning down: a launch held on the splash screen fails with that goal and still writes the screenshot, a link that stays on the home activity fails, and an ordinary start passes. Both descriptive comments at the top also need to mention the failure.

@@ -1,8 +1,10 @@
 /*
  * Starts the local content server, then drives the app through AppLauncher in stages. The stages
  * wait past the splash screen, accept the privacy screen if it comes up, and wait until the front
- * screen has loaded. They then let it run a little longer before printing its texts and saving a
- * screenshot. The server is stopped in a finally block, so it is stopped even when a stage throws.
+ * screen has loaded. The app then runs a little longer before the texts of its front screen are
+ * printed and a screenshot is saved. When a stage is not done within its limit, the stages after it
+ * are skipped, and the test fails once the capture is made, with a message that names the stage.
+ * The server is stopped in a finally block, so it is stopped even when a stage throws.
  */
 package com.garberia
 
@@ -25,6 +27,8 @@
  * The README's start command (start.sh): the local content server, then the app booted under
  * Robolectric on a tablet as Android boots it, from its launcher activity (or a link given with
  * -Dstart.link) to the screen the launch ends on. Prints that screen's texts and writes a screenshot.
+ * Fails when the launch does not get to its end in time. The texts and the screenshot are then those
+ * of the screen it stopped on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
@@ -38,26 +42,48 @@
             // A blank property counts as no link, so the launch goes from the launcher activity.
             val link = System.getProperty("start.link")?.takeIf { it.isNotBlank() }
             val launcher = AppLauncher().launch(link)
-            // Each runUntil runs the app until its condition holds for the front activity, within
-            // the limit given.
-            launcher.runUntil(60_000) { it !is SplashScreenActivity }
+            // Tells which stage was the first not to be done within its limit, and on which screen
+            // the app was then. Null as long as every stage was done.
+            var unfinished: String? = null
+
+            // Runs the app until done holds for the front activity, within the limit given.
+            // runUntil returns as well when the limit has run out, so done is asked once more
+            // afterwards. After an unfinished stage the later ones do nothing, as they build on it.
+            fun stage(goal: String, done: (Activity) -> Boolean) {
+                if (unfinished != null) return
+                launcher.runUntil(60_000) { done(it) }
+                val front = launcher.front
+                if (!done(front)) {
+                    unfinished = "The launch did not $goal within its limit, " +
+                        "it stopped on " + front.javaClass.simpleName
+                }
+            }
+
+            stage("leave the splash screen") { it !is SplashScreenActivity }
             // The privacy screen comes up only on a first launch. Clicking its validate button
             // accepts it, and the next wait skips both the splash screen and the privacy screen.
             if (launcher.front is PrivacyActivity) {
                 show("Privacy screen (first launch), accepted with its validate button", launcher.front)
                 launcher.front.findViewById<View>(com.torlalia.io.libs.cmp.R.id.bt_homepage_validate).performClick()
-                launcher.runUntil(60_000) { it !is SplashScreenActivity && it !is PrivacyActivity }
+                stage("leave the privacy screen") { it !is SplashScreenActivity && it !is PrivacyActivity }
             }
             // With a link, the home activity does not count as the end of the launch, so the wait
             // goes on until the screen the link leads to has loaded. Without a link, any loaded
             // screen ends the wait.
-            launcher.runUntil(60_000) { isLoaded(it) && (link == null || it !is AbsHomeActivityCommon) }
+            // A link that never gets past the home activity therefore leaves this stage unfinished.
+            stage(if (link == null) "load a screen" else "load the screen of the link $link") {
+                isLoaded(it) && (link == null || it !is AbsHomeActivityCommon)
+            }
             // The condition is never true, so the app runs for the whole 1_000 limit and late work
             // can settle before the capture.
             launcher.runUntil(1_000) { false }
+            // Printed before the capture, so the reason is known even if the capture throws.
+            unfinished?.let { println(it) }
             show("Screen: " + launcher.front.javaClass.simpleName, launcher.front)
             val file = AppLauncher.screenshot(launcher.front, File("target/screenshot.png").absoluteFile)
             println("Screenshot: " + file.path)
+            // Thrown only now, so that the texts and the screenshot show where the launch stopped.
+            unfinished?.let { throw AssertionError(it) }
         } finally {
             server.stop()
         }
